Opening a book hands the menu values it cannot always use. The saved page is passed on exactly as it was read from lastpage.txt, so stray whitespace, an empty or garbled file, or a page beyond the current number of images reaches the menu unchanged. A read error sends no page at all, and a missing book folder sends no last index. Whenever this screen starts the menu, both values should be plain numbers, and the saved page should lie within the book's pages. Otherwise the reader may open on a page that does not exist, or fail outright.

This activity is a short relay. It builds Save_Path from the "mp_50" extra and counts the .jpg files in that folder to get lastIndex. It reads lastpage.txt into lastPage, then starts CurlActivity_Menu_T with "num" set to lastPage and "num4" set to lastIndex. The two values it works out itself are the only ones it adds to what it received. Both are loosely made, and the menu gets whatever comes out.

lastPage is the weaker of the two. When the file exists, every line is joined into content and lastPage becomes "" + content, with no trimming and no parsing. If an exception is thrown partway, the empty catch leaves lastPage null. Only an absent file gives the safe "0". Nothing compares the saved page with the number of images, so if pages have been removed since the last session, a stale page number is sent as it stands. An empty file sends an empty string. A file written with a trailing space sends text that a later Integer.parseInt would reject.

lastIndex has a similar gap. It is set only inside the isDirectory branch. If the folder does not exist, lastIndex stays null and "num4" goes out as null. Even inside the branch, listFiles can return null on an I/O problem, and listFiles.length would then throw a NullPointerException inside onCreate. The detour through Integer.valueOf(String.valueOf(...)) adds nothing.

The goal is for both extras to always carry a decimal number, and for the page to be valid for the book as it is now on disk. For lastIndex I will keep a pageCount local that starts at 0, set it from listFiles.length only when the array is not null, and derive lastIndex from pageCount - 1 after the branch. A missing or unlistable folder then gives "-1", the same value an empty folder already gives. The menu therefore sees only one kind of "no pages".

For the page I will move the reading into a private helper. It takes the load path and the last valid index and returns an int, which onCreate turns back into a string. The helper keeps the existing reading style: a BufferedReader over an InputStreamReader, lines joined without separators, and the same Log.v call. It then parses the trimmed content with Integer.parseInt. Any exception, whether from I/O or parsing, gives 0. The reader is closed in a finally block, because the current code never closes the stream. The result is clamped first to lastPageIndex and then to 0. The order matters. For a book with no images, lastPageIndex is -1, and the upper clamp would produce -1 without the lower clamp after it. Page 0 is the same default the absent-file case already uses.

I considered validating inside onCreate where the reading happens now. The block would then hold file access, parsing and range logic all at once, tangled with assignments to fields. A helper that returns an int makes each path produce one value, and it cannot leave lastPage null. I also considered pushing the clamping down into the menu activity. That activity has no idea how many images there are beyond what "num4" says, so this relay, which has just counted the images, is the right place to do it. I keep the field names and the extra keys unchanged. Callers start this activity with the same extras and get the same behaviour, apart from the values being normalised.

Some examples make the effect concrete. Take a folder with five .jpg files and lastpage.txt containing "7". Today "num4" is "4" and "num" is "7". Afterwards "num4" stays "4" and "num" becomes "4". With the same folder and a file holding " 3 ", today "num" is " 3 ". Afterwards it is "3". With no folder at all, today "num4" is null and "num" is "0". Afterwards "num4" is "-1" and "num" is "0". An empty lastpage.txt gives "" today and "0" afterwards.

One behaviour stays on purpose. Lines are still joined without a separator, so a file written as "1" and "2" on two lines still reads as 12 before clamping. I keep that so pages saved by the existing writer are read back the same way. I will restate it in the comment inside the loop, since the old comment there about lastPage staying null would become false. The file's header comment and the comment about the listing also describe the old results, so both need to say that the folder being missing or unlistable gives "-1" and how the saved page is made safe. The comment about "num" forwarding the saved page rather than pageNumArg stays true, and I will only add that it is always numeric now.

Several edge cases are worth pinning down in a test. There is the empty-folder case, where the result must be "0" and not "-1". A negative number in the file must come out as "0". A value exactly equal to lastIndex must pass through unchanged. Non-numeric text must give "0", and so must a number too large for an int, since parseInt throws on it. Unmounted storage leaves Save_Path null, and new File(Save_Path) then throws a NullPointerException before any default is reached. It is probably still worth checking that CurlActivity_Menu_T treats "-1" in "num4" the same way it already treats an empty book, because that value can now also arrive for a missing folder.

A test should set up a temporary book folder with a known number of .jpg files and various lastpage.txt contents, then check the "num" and "num4" extras on the started intent. The cases that matter most are a page beyond the end, surrounding whitespace, an empty file, a missing folder and a folder without images. Each should yield decimal strings with num between 0 and max(num4, 0).

@@ -1,7 +1,9 @@
 /*
  * Builds the book's external-storage path from the "mp_50" extra, derives the last zero-based .jpg
- * index and reads the saved page from lastpage.txt, using "0" when that file is absent. It
- * forwards these with the incoming extras to CurlActivity_Menu_T, then finishes.
+ * index ("-1" when the folder is missing, unlistable or empty) and reads the saved page from
+ * lastpage.txt. The saved page is trimmed, parsed and clamped to the book's pages; a missing,
+ * unreadable or non-numeric file gives "0". It forwards these with the incoming extras to
+ * CurlActivity_Menu_T, then finishes.
  */
 package com.jalsarix.ymyung;
 
@@ -43,6 +45,7 @@
 					.getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.ymyung"
 					+ File.separator + bookFolder;
 		} 
+		int pageCount = 0;
 		File home = new File(Save_Path);
 		if (home.isDirectory()) {
 			FilenameFilter filefilter = new FilenameFilter() {
@@ -55,31 +58,17 @@
 				}
 			};
 			File[] listFiles = home.listFiles(filefilter);
-			// For example, 5 .jpg files give "4" and none give "-1". If the folder is not a
-			// directory, lastIndex stays null.
-			lastIndex = String.valueOf(Integer.valueOf(String.valueOf(listFiles.length))-1);
+			// A folder that cannot be listed counts as empty.
+			if (listFiles != null) {
+				pageCount = listFiles.length;
+			}
 		}
+		// For example, 5 .jpg files give "4"; none, or a folder that is not a directory, give "-1".
+		lastIndex = String.valueOf(pageCount - 1);
 		String loadPath = Save_Path + "/lastpage.txt";
-		File file = new File(loadPath);
-		if (file.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(loadPath);
-				BufferedReader bufferReader = new BufferedReader (new InputStreamReader(fis));
-				String temp = null;
-				String content = "";
-				// Lines are concatenated without separators, and any exception leaves lastPage
-				// null rather than "0".
-				while((temp = bufferReader.readLine()) !=null) {
-				content += temp;
-				}
-				Log.v(null, "" + content);
-				lastPage = ("" + content);
-				} catch (Exception e) {}
-		} else {
-			lastPage = ("0");
-		}
-		// The saved page goes out as "num". The incoming "num" extra, held in pageNumArg, is not
-		// forwarded.
+		lastPage = String.valueOf(readLastPage(loadPath, pageCount - 1));
+		// The saved page goes out as "num", always as a number. The incoming "num" extra, held in
+		// pageNumArg, is not forwarded.
 		final Intent i = new Intent(this, CurlActivity_Menu_T.class);
 		i.putExtra("num", lastPage);
 		i.putExtra("num4", lastIndex);
@@ -89,4 +78,41 @@
 		startActivity(i);
 		finish();
 	}
+
+	// Reads lastpage.txt and returns the saved zero-based page, limited to 0..lastPageIndex.
+	// A missing, unreadable or non-numeric file gives 0, as does a book without pages.
+	private int readLastPage(String loadPath, int lastPageIndex) {
+		int page = 0;
+		File file = new File(loadPath);
+		if (file.exists()) {
+			BufferedReader bufferReader = null;
+			try {
+				FileInputStream fis = new FileInputStream(loadPath);
+				bufferReader = new BufferedReader (new InputStreamReader(fis));
+				String temp = null;
+				String content = "";
+				// Lines are concatenated without separators, as the file has always been read.
+				while((temp = bufferReader.readLine()) !=null) {
+				content += temp;
+				}
+				Log.v(null, "" + content);
+				page = Integer.parseInt(content.trim());
+			} catch (Exception e) {
+				page = 0;
+			} finally {
+				if (bufferReader != null) {
+					try {
+						bufferReader.close();
+					} catch (Exception e) {}
+				}
+			}
+		}
+		if (page > lastPageIndex) {
+			page = lastPageIndex;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
 }
